When Bluetooth access is refused, or the adapter has no usable name, the connection gets whatever DeviceName.getDeviceName() returns, even if the user has named the device in the system settings. Please prefer that user-chosen name in those cases, where the Android version offers one, so that people recognise their own device. A non-empty Bluetooth name must still win, and the existing fallbacks must stay last.

setDeviceNameFromBluetooth has only two real sources for a name. If isResultOK is true, it reads the adapter name and uses it when it is non-empty. In every other case it calls DeviceName.getDeviceName(), which comes from a library and probably returns a marketing or model name. Two identical devices would then look the same, although their owners may have named them differently. Android keeps such a name itself in Settings.Global.DEVICE_NAME, and reading it needs neither Bluetooth nor a runtime permission, so a refused request is no reason to ignore it.

I want the order to be adapter name, settings name, DeviceName.getDeviceName(), and then "Unknown Device". Putting the settings name first would be simpler, but it would change the result for users who grant access and already get their Bluetooth name. The present shape calls DeviceName.getDeviceName() in two branches, so adding the new source there would mean writing it twice. Instead I compute bluetoothName first, with null standing for refused access, and let a single isNullOrEmpty check decide whether the fallbacks are needed. The adapter is still looked up only when isResultOK is true, and it is still stored in the bluetoothAdapter field.

DEVICE_NAME is a public constant only from API 25, so the lookup sits behind a check for Build.VERSION_CODES.N_MR1 and yields null on older versions. The setting can also be missing or hold only whitespace, and a blank name would be worse than the model name, so I treat both as absent. The adapter name keeps its existing empty check, because tightening that check is a separate question. The lookup needs a content resolver, so the refused path now calls requireContext(), which the granted path does already. Both callers should be activity result callbacks, which are delivered while the fragment is attached, so this should be safe.

Take a tablet on API 31 that is called "Living room tablet" in the settings, with the permission denied. Today isResultOK is false, so deviceName receives the result of DeviceName.getDeviceName(). With the new order bluetoothName is null, the settings lookup returns "Living room tablet", and that is what deviceName emits. If access is granted and the adapter reports "Kitchen", both the present code and the new code emit "Kitchen". On API 24 with access refused, the settings lookup gives null and the library name is used as before.

Tests should pin down the order rather than each source alone. A non-empty adapter name has to beat a settings name, while a refused request, a missing adapter and an empty adapter name should each lead to the settings name. A blank or missing setting, and any version below API 25, should fall through to DeviceName.getDeviceName(). The KDoc on the function spells out the order and says that a denied permission goes straight to DeviceName, so it has to change as well.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -432,26 +433,42 @@
 
     /**
      * Picks the device name in order: the Bluetooth adapter name when access was granted and the
-     * name is non-empty, otherwise DeviceName.getDeviceName(), and finally "Unknown Device" if
-     * that is null. For example, a denied permission skips the adapter and goes straight to
-     * DeviceName.
+     * name is non-empty, then the name from the system settings, then DeviceName.getDeviceName(),
+     * and finally "Unknown Device" if that is null. For example, a denied permission skips the
+     * adapter and starts with the system settings.
      */
     private fun setDeviceNameFromBluetooth(isResultOK: Boolean) {
-        val name = if (isResultOK) {
+        val bluetoothName = if (isResultOK) {
             val bluetoothManager =
                 requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             // The adapter is kept in the field. If the device has no adapter, its name reads as
-            // null and the fallback below is used.
+            // null and the fallbacks below are used.
             bluetoothAdapter = bluetoothManager.adapter
-            if (bluetoothAdapter?.name.isNullOrEmpty()) {
-                DeviceName.getDeviceName()
-            } else {
-                bluetoothAdapter?.name
-            }
+            bluetoothAdapter?.name
         } else {
-            DeviceName.getDeviceName()
+            null
+        }
+        val name = if (bluetoothName.isNullOrEmpty()) {
+            getDeviceNameFromSettings() ?: DeviceName.getDeviceName()
+        } else {
+            bluetoothName
         }
         deviceName.onNext(name ?: "Unknown Device")
+    }
+
+    /**
+     * Returns the name the user gave the device in the system settings, or null if it is missing
+     * or blank. The setting is public only from Android 7.1 (API 25), so older versions always
+     * give null. Reading it needs no permission.
+     */
+    private fun getDeviceNameFromSettings(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null
+        }
+        return Settings.Global.getString(
+            requireContext().contentResolver,
+            Settings.Global.DEVICE_NAME
+        )?.takeIf { it.isNotBlank() }
     }
 
     companion object {
